When a check in the start path tests fails, the report often says too little to act on. A failed finishing, flag or tab check carries no text at all, a wrong target is not tied to the activity that started it, and an intent without a component ends in a null pointer exception instead of a failed check. Make each of these failures say which activity or tab is concerned, what was expected and what was found. Every present check has to stay at least as strict, and the tests must keep passing for the same app behaviour.

These tests follow a chain of activities, and the same few questions come back at each step: what did this activity start, did it finish, which tab is selected. The answers are checked correctly, but most of the checks are bare. A bare assertTrue that fails throws an AssertionError with no message, so the only clue is a line number. For a path of several launches that is poor help, because the reader has to open the test and work out the state by hand.

The target checks are a little better, since assertEquals prints both class names. If the splash opens home where the guide is expected, the present lines report WelcomeGuideActivity expected and HomeActivity found, but not that the splash made the start. With a message in front, the same failure begins with "activity started by SplashActivity", and the two names follow as before. That matters because HomeActivity is an expected target of both the splash and the welcome guide.

There is also a case where the check does not fail properly at all. Each target check calls getComponent().getClassName() on the intent. An intent that names only an action has no component, so getComponent() returns null and the test dies with a NullPointerException. That reads like a broken test, when the real finding is that the app launched something else. I want this to end in the same assertion as any other wrong target, with the whole intent printed as the actual value.

The natural shape is one small helper that waits for the next start, compares the target and returns the intent. Returning it is needed, because the welcome guide and home are built from the intent that was caught, and the ranking check reads the from extra. The helper goes through nextStarted, so starts from pool threads are still waited for. I could write a message into each of the four comparisons instead, but then the null component would need handling four times, and the wording would drift.

I keep nextStarted itself with its signature and its return value. It is package-private and static, so neighbouring tests probably call it, and they should not have to change. Only its failure text grows: it still begins with "no activity started by" and the activity, and then says whether that activity is finishing. An activity that is finishing without having started anything points to a lost launch; one that is not finishing points to a branch never reached or a delay still pending. This text is the one thing another caller would notice.

That pending delay deserves a comment. Idling the main looper runs what is due, yet it does not move the clock to a later task, so a splash that needs more looper time than the test grants also ends in this failure. The delay test grants 2900 ms and then 100 ms. If the app's delay grew to 3500 ms, the failure would read that nothing was started and that finishing is false, which fits a start still waiting.

The opposite check, that nothing was started, is currently an assertEquals against null. When it fails it prints the intent, but not whose start it was or why it was unwelcome. A splash that jumps to home too early would now give "SplashActivity started", the class name of home, and "after only 2900 ms of looper time". On the ranking tab the text ends with "although firstOpenRanking is set". The helper takes the intent from the shadow just as the present expression does, so it consumes the same start and stays just as strict. It must not poll, since waiting for a start that should not come would only slow down the good case.

For the tabs, a message that only says the news tab is not selected leaves out the useful half, namely which tab is. So the selection helper reads all four tabs and lists the selected titles. Suppose ranking stays selected after the loginToHome event: today the result is an empty AssertionError, and with the helper it is "tab 快讯 not selected; selected: 排行". If no tab is selected, the list says none, so the message does not just break off.

To list the tabs, the helper needs the four ids that the delay test holds in a local array. I move them to a constant with the same order, so that the helper and the title loop cannot disagree. The loop's comment about the shared order stays true once it names the constant. The helper assigns each view to a TextView, which is safe because the loop already does so for the same four ids.

In the loop, the title and selected checks both stay, for every index. Each now carries its own text, with the index for a title and the title for a selected state. I also put the selection helper before the loop: if ranking were selected instead of news, the loop alone would stop at index 0 and report only true expected and false found. The loop still does what the helper does not, which is to prove that the other three tabs are not selected.

I deliberately do not tighten the checks after the ranking tap and after the loginToHome event to "only this tab". The present lines ask only whether the one tab is selected, and a stricter rule there would be a claim about the app that I would have to check first. The remaining bare checks, on finishing and on the firstOpen flag, need nothing more than a sentence each.

No extra test is needed to pin this down, since the changed code is itself test support. What should hold is that all three cases pass against the app as it is, because no condition gets weaker. The messages can be verified by temporarily swapping an expected class or tab and reading the output. No new import is required either: the existing assertions, AssertionError and a StringBuilder are enough.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The tabs at the bottom of home, from left to right. */
+    private static final int[] HOME_TABS = {
+        R.id.tv_home_news, R.id.tv_home_ranking, R.id.tv_home_community, R.id.tv_home_mine
+    };
+
     /** Idles the main looper until the activity has started another one (tasks may run on a pool thread). */
     static Intent nextStarted(Activity activity) throws InterruptedException {
         // At most 200 rounds of a 10 ms sleep, so roughly two seconds of wall time before the test
@@ -55,16 +60,54 @@
             // through the 200 rounds.
             Thread.sleep(10);
         }
-        throw new AssertionError("no activity started by " + activity);
+        // idle() does not advance the clock, so a start that still waits for looper time ends here
+        // too. Whether the activity is finishing helps to tell that from a lost start.
+        throw new AssertionError("no activity started by " + activity
+                + " (finishing: " + activity.isFinishing() + ")");
+    }
+
+    /** The class an intent leads to, or the whole intent as text if it names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Waits for the next start, checks that it leads to the expected activity and returns its intent. */
+    private static Intent assertStarts(Activity activity, Class<?> expected) throws InterruptedException {
+        Intent intent = nextStarted(activity);
+        assertEquals("activity started by " + activity.getClass().getSimpleName(),
+                expected.getName(), target(intent));
+        return intent;
+    }
+
+    /** Checks, without waiting, that nothing was started; the circumstance ends the failure message. */
+    private static void assertStartsNothing(Activity activity, String circumstance) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + target(intent)
+                    + " " + circumstance);
+        }
+    }
+
+    /** Checks that a home tab is selected; the failure message lists the tabs that really are. */
+    private static void assertTabSelected(Activity home, int tabId) {
+        StringBuilder selected = new StringBuilder();
+        for (int id : HOME_TABS) {
+            TextView tab = home.findViewById(id);
+            if (tab.isSelected()) {
+                selected.append(' ').append(tab.getText());
+            }
+        }
+        TextView wanted = home.findViewById(tabId);
+        assertTrue("tab " + wanted.getText() + " not selected; selected:"
+                + (selected.length() == 0 ? " none" : selected.toString()), wanted.isSelected());
     }
 
     @Test
     public void firstStartShowsWelcomeGuideThenHome() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent guide = nextStarted(splash);
-        assertEquals(WelcomeGuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertStarts(splash, WelcomeGuideActivity.class);
         // The splash must also finish, or back would return to it from the guide.
-        assertTrue(splash.isFinishing());
+        assertTrue("splash does not finish after starting the welcome guide", splash.isFinishing());
 
         WelcomeGuideActivity welcome = Robolectric.buildActivity(WelcomeGuideActivity.class, guide).setup().get();
         ViewPager pager = welcome.findViewById(R.id.vp_welcome_guide);
@@ -76,9 +119,9 @@
         welcome.pages.get(pager.getCurrentItem()).findViewById(R.id.btn_welcome_guide).performClick();
         // The click itself stores the flag, so it is already set before the next activity is
         // checked.
-        assertTrue(SPStaticUtils.getBoolean("firstOpen"));
-        assertEquals(HomeActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertTrue("firstOpen is not set after the click on the guide's button", SPStaticUtils.getBoolean("firstOpen"));
+        assertStarts(welcome, HomeActivity.class);
+        assertTrue("welcome guide does not finish after starting home", welcome.isFinishing());
     }
 
     @Test
@@ -90,21 +133,20 @@
         // At 2900 ms nothing has started yet; the next 100 ms bring the start, which pins the
         // delay between these two points.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertStartsNothing(splash, "after only 2900 ms of looper time");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent home = nextStarted(splash);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarts(splash, HomeActivity.class);
 
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home).setup();
         HomeActivity activity = controller.get();
-        // Ids and titles share the same order, so index 0 is the news tab and the only selected
-        // one.
-        int[] tabs = {R.id.tv_home_news, R.id.tv_home_ranking, R.id.tv_home_community, R.id.tv_home_mine};
+        assertTabSelected(activity, R.id.tv_home_news);
+        // HOME_TABS and titles share the same order, so index 0 is the news tab and the only
+        // selected one.
         String[] titles = {"快讯", "排行", "社区", "我的"};
-        for (int i = 0; i < tabs.length; i++) {
-            TextView tab = activity.findViewById(tabs[i]);
-            assertEquals(titles[i], tab.getText().toString());
-            assertEquals(i == 0, tab.isSelected());
+        for (int i = 0; i < HOME_TABS.length; i++) {
+            TextView tab = activity.findViewById(HOME_TABS[i]);
+            assertEquals("title of tab " + i, titles[i], tab.getText().toString());
+            assertEquals("selected state of tab " + titles[i], i == 0, tab.isSelected());
         }
         controller.destroy();
     }
@@ -116,23 +158,22 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         home.findViewById(R.id.tv_home_ranking).performClick();
-        Intent guide = nextStarted(home);
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertStarts(home, GuideActivity.class);
         // The from extra tells the guide which tab opened it.
-        assertEquals("ranking", guide.getStringExtra("from"));
+        assertEquals("from extra of the guide's intent", "ranking", guide.getStringExtra("from"));
         // The tab stays selected even though the guide has been started on top of home.
-        assertTrue(home.findViewById(R.id.tv_home_ranking).isSelected());
+        assertTabSelected(home, R.id.tv_home_ranking);
 
         // The event is posted on the default bus, and idling runs the delivery on the main thread
         // before the news tab is checked.
         EventBus.getDefault().post(new NavRequest("loginToHome", null));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.findViewById(R.id.tv_home_news).isSelected());
+        assertTabSelected(home, R.id.tv_home_news);
         // With the ranking flag set, the same tap must start nothing, so the guide shows only
         // once.
         SPStaticUtils.put("firstOpenRanking", true);
         home.findViewById(R.id.tv_home_ranking).performClick();
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertStartsNothing(home, "although firstOpenRanking is set");
         controller.destroy();
     }
 }
